The data source search has no way to look only at a data source's name. A term in the "content" tag also matches types, permissions and additional information, and the "DBName" tag looks at the database. Users who know the data source they want need a "name" tag that matches only its title and alias, with the whole title also usable as one token.

The engine registers four tags. "content" throws the title, type, alias, permissions and every additional-information display name into one token set. "DBName" holds the alias plus the display name of the "Database" item. "DBType" holds the type, and "visibleTo" holds permissions and group names. None of them targets the data source's own name. A user who remembers a data source called "Sales Reports" and searches for "reports" also gets every entry whose permissions label or additional information happens to contain that word.

I want to add a fifth tag, "name", next to the others. It follows their exact pattern, so it fits the rest of the engine. When valueType is 1 it tokenizes the value's string form, using an empty string for null. For a DatasourceListEntry it adds the alias through addTo, then adds the title both through addTo and whole, the same way "DBType" keeps its type label whole and "DBName" keeps the database name whole. That lets a multi-word title like "Sales Reports" match as a single token as well as by its words. I considered folding the title into "DBName", which already carries the alias. That would blur a tag whose label says it is about the database, so a separate tag is cleaner.

Edge cases come next. A blank or null title is skipped, mirroring the database guard in "DBName", so no empty token and no null ends up in the set. The alias is passed to addTo unguarded, as the other tags already do with it. For the label I use a literal supplier, like "content" does, and not a new localization key, because that would need a message entry outside this class. The weight stays 50, like every other tag. The tag is added before engine.setData(dataCache), so the cache indexes all five tags from the start. Existing tags, their order and the search method are unchanged. The list loader calls search(filter) with plain text, so untagged queries still go through the same builder. The header comment and the comment before setData both say "four tags", and both have to be corrected.

A test should build an entry titled "Sales Reports" with alias "sales" and check that the name tokenizer returns the addTo tokens of "sales" and "Sales Reports", plus the whole string "Sales Reports". It should also check that an entry with a blank title yields only the alias tokens, and that valueType 1 with null yields the tokens of "".

For example, take an entry with title "Sales Reports", type "MySQL" and alias "sales". Today, asking for the name "reports" is impossible. The closest option is "content", which matches this entry but also any entry whose permissions or additional info mention "reports". With the new tag, a "name" search for "reports" matches only through this entry's title, and "Sales Reports" also matches as one whole token.

@@ -1,6 +1,6 @@
 /*
- * Builds an index search over data source entries with four tags, "content", "DBName", "DBType"
- * and "visibleTo", each with its own tokenizer. The entries come from a DatasourceSearchDataCache
+ * Builds an index search over data source entries with five tags, "content", "DBName", "DBType",
+ * "name" and "visibleTo", each with its own tokenizer. The entries come from a DatasourceSearchDataCache
  * created once during construction. search turns the given text into a command with
  * TextSearchCommandBuilder and runs it on that one engine. Each tokenizer handles two kinds of
  * input: when valueType is 1 it tokenizes the value's string form, with null as an empty string;
@@ -180,6 +180,38 @@
         }
       }, 50, () -> localize("datasources.search.dbtype"));
       engine.addTag(dbtype);
+
+      SearchTag name = new SearchTag("name", new TextSearchTokenizer()
+      {
+        @Nonnull
+        @Override
+        public Set<String> tokens(@Nullable Object value, int valueType)
+        {
+          final Set<String> result = new HashSet<>();
+          if (valueType == 1)
+          {
+            addTo(result, value == null ? "" : value.toString(), valueType);
+            return result;
+          }
+
+          if (value instanceof DatasourceListEntry)
+          {
+            DatasourceListEntry datasource = (DatasourceListEntry)value;
+            super.addTo(result, datasource.getAlias(), valueType);
+            // The title is tokenized and also kept whole, so a multi-word title can be matched as a
+            // single token. A blank title is skipped.
+            String title = datasource.getTitle();
+            if (title != null && title.trim().length() > 0)
+            {
+              super.addTo(result, title, valueType);
+              result.add(title);
+            }
+          }
+
+          return result;
+        }
+      }, 50, () -> "name");
+      engine.addTag(name);
 
       SearchTag visibleto = new SearchTag("visibleTo", new TextSearchTokenizer()
       {
@@ -231,7 +263,7 @@
         }
       }, 50, () -> localize("datasources.search.visibleto"));
       engine.addTag(visibleto);
-      // The cache is passed only after all four tags have been added to the engine.
+      // The cache is passed only after all five tags have been added to the engine.
       engine.setData(dataCache);
     }
     catch (IOException e)
